Inserting a condition-transition whose condition is not of type 'C' stores condition id 0 in place of the real one. Updating and deleting, however, match the condition id exactly as given. A caller that passes the real id of such a condition changes or deletes nothing and gets 0 back, and the row stays behind. Every caller has to know about the hidden substitution. Update and delete should find the row from the real condition id, just as insertion stores it. Callers that already pass 0 and conditions of type 'C' must behave as they do today.

Insertion does a two-step job today. Inside its try block it runs SELECT V_TIPO FROM TR_CONDICIONES_ACCIONES WHERE X_COAC = ? with the condition's key. It keeps the type it reads, and then replaces condID with BigDecimal.valueOf(0) when the type is known and is not 'C'. After that it inserts the row with that condID and hands the stored keys back through idCond, idTrans and idDefProc. The rule that a non-'C' condition is stored as 0 exists only in these lines.

modificarCondicionTransicion and eliminarCondicionTransicion do none of this. The update binds condicionTran.getCONDICION().getREFCONDICION().getPkVal() straight into parameter 7 of WHERE COAC_X_COAC = ?. A comment there even warns that a row inserted with condition id 0 matches only when the caller passes 0. The delete binds idCond.getPkVal() straight into parameter 1. So the three write paths disagree about what the condition key means. Insertion takes the real id and translates it. Update and delete want the already translated value.

A concrete case shows the cost. Take condition 15 of type 'A', transition 7 and definition 3. Insertion stores the row (0, 7, 3) and sets idCond to 0. Later a caller asks to update or delete with condition 15, transition 7 and definition 3. Today the statements carry COAC_X_COAC = 15, match nothing and return 0. The row (0, 7, 3) is left in place. Some callers build their delete arguments from the condition's own reference, and the workflow test deletes with the condition objects it created. So this mismatch can easily leave stale rows behind.

The fix is to make the translation a property of the DAO rather than of one method. I will move the type lookup out of the insert into a private method. It takes the connection, the requested condition id and the caller's method name, and returns the id that is stored in TR_CONDACC_X_TRANSICIONES. The insert, the update and the delete will all call it inside their try blocks. Each then binds the value it returns into the COAC_X_COAC position.

I prefer this to two other options. One is to copy the lookup block into the update and the delete. That would give three copies of the same SELECT and the same 'C' test to keep in step. The other is to leave the methods alone and document that callers must pass 0. That keeps the mismatch and pushes knowledge of V_TIPO onto every caller. A single resolver keeps the rule in one place.

The resolver opens its own statement and result set and closes them in its own finally block through RecursosBDUtil.cerrarRecursos. It declares throws Exception and has no catch. Any SQL failure therefore reaches the public method's existing catch, which logs it and wraps the message in a TrException exactly as today. Because the resolver owns its resources, the insert no longer reuses pstmt and rs for two statements. Its rs local and the comment about explicit closing go away. Its finally block now releases only the insert statement, passing null for the result set as modify and delete already do.

Reading the type, logging it at debug level and casting to LoggableStatement only when debug is on all stay the same. The logging uses the caller's METHOD_NAME, so the log lines still name the public method being served.

I will keep the insert's read of condID outside the try block, with its comment. That line deliberately lets a null condition or reference raise a NullPointerException directly, and nothing in this task asks to change that. The resolver is then called with condID itself. The removed block bound condicionTran.getCONDICION().getREFCONDICION().getPkVal(), which is the same value. In update and delete the key is read inside the try block, as it is now at bind time, so a missing condition there still ends up as a TrException.

A null key needs care. Today the insert runs the SELECT with a null parameter. X_COAC = NULL is never true, so no row comes back, tipo stays null and condID stays null. The resolver returns a null id at once without querying, and the stored value is the same. For delete, a null resolved id is bound as before and matches nothing, so the comment about null keys there stays true.

An id with no row in TR_CONDICIONES_ACCIONES also keeps its value. For example, 42 is still stored and matched as 42, the same as the present comment says for insertion.

The most important compatibility case is a caller that already passes 0 to update or delete. Resolving 0 gives 0 in every case. If no condition has X_COAC = 0, the type is unknown and the id is kept. If one exists, it is either 'C', which keeps 0, or another type, which maps to 0. So anything that works with 0 today keeps working. Conditions of type 'C' also resolve to themselves. Condition 20 of type 'C' with transition 7 and definition 3 is inserted as (20, 7, 3), and update or delete with 20 matches it both today and afterwards.

The visible difference is for non-'C' conditions passed by their real id. With the example above, update and delete with condition 15 now return 1 instead of 0, and the row (0, 7, 3) is actually changed or removed. That is the purpose of the change. There is a consequence that already follows from the insert: several non-'C' conditions on the same transition and definition share the one stored row (0, 7, 3). Deleting through any one of them removes that shared row. Update and delete now also cost one extra SELECT each, which seems acceptable for these single-row operations.

Some comments become false and need mending. The file header must say that insertion, update and deletion all resolve the key this way. The update's comment claiming it needs no type lookup goes. So does the warning that callers must pass 0. The finally comment in the insert must describe the single statement it now closes. Lookup stays as it is: it still joins TR_CONDICIONES_ACCIONES and keeps only type 'C', so a non-'C' id finds nothing whether or not it is translated.

A test should insert a row for a condition of a type other than 'C' and check that idCond comes back as 0. It should then update with the real condition id and expect 1, and delete with the real id and expect 1. It should also check that a second delete returns 0, that passing 0 still works, and that a type 'C' condition and an id absent from TR_CONDICIONES_ACCIONES behave exactly as before.

@@ -4,9 +4,11 @@
  * TrCondicionTransicion. Every public method first checks the Conexion given to the constructor
  * and builds its statement through TrUtil.createPreparedStatement. It logs the bound query when
  * debug is on, wraps any exception in a TrException carrying only the message, and releases
- * resources through RecursosBDUtil in a finally block. Insertion first reads V_TIPO from
- * TR_CONDICIONES_ACCIONES and stores condition id 0 when the type is known and is not 'C'. Lookup
- * joins that table and returns only rows whose condition is of type 'C'.
+ * resources through RecursosBDUtil in a finally block. Insertion, update and deletion all resolve
+ * the stored condition id the same way: they read V_TIPO from TR_CONDICIONES_ACCIONES and use
+ * condition id 0 when the type is known and is not 'C', so callers pass the real condition id in
+ * every case and never need to know about the substitution. Lookup joins that table and returns
+ * only rows whose condition is of type 'C'.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -60,6 +62,74 @@
     // line instead.
     conexion = _conexion;
   }
+
+  /**
+   * Obtiene la PK de condicion que se guarda en TR_CONDACC_X_TRANSICIONES
+   * para la condicion indicada. Solo las condiciones de tipo 'C' conservan
+   * su PK; las de cualquier otro tipo conocido se guardan con 0.
+   *
+   * @param conn Connection. Conexion sobre la que se consulta el tipo
+   * @param idCondicion BigDecimal. PK de la condicion pedida por el llamante
+   * @param methodName String. Metodo publico en cuyo nombre se registra el log
+   * @return BigDecimal. PK de condicion almacenada o que se debe almacenar
+   */
+  private BigDecimal obtenerCondicionAlmacenada(Connection conn,
+                                                BigDecimal idCondicion,
+                                                String methodName) throws Exception
+  {
+    // A null id cannot match X_COAC, so the lookup is skipped and null is kept as it is.
+    if(idCondicion == null)
+    {
+      return null;
+    }
+
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String tipo = null;
+
+    try
+    {
+      /*  Obtener el tipo de la condición.
+          Solo las condiciones de tipo 'C' se asocian con la transición.
+       */
+      StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
+      queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
+      queryCond.append("WHERE X_COAC = ?");
+      // When debug is on, the statement is later cast to LoggableStatement to log its text, so
+      // this flag and that cast are tied together.
+      pstmt = TrUtil.createPreparedStatement(conn, queryCond, log.isDebugEnabled());
+      pstmt.setBigDecimal(1, idCondicion);
+      if(log.isDebugEnabled())
+      {
+        log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+      }
+      rs = pstmt.executeQuery();
+      // With no matching condition, tipo stays null and the original id is kept; for example, id
+      // 42 missing from TR_CONDICIONES_ACCIONES is still stored and matched as 42.
+      if(rs.next())
+      {
+        tipo = rs.getString("V_TIPO");
+        if(log.isDebugEnabled())
+        {
+          log.debug(new StringBuffer("tipo : ").append(tipo).toString(), methodName);
+        }
+      }
+      rs.close();
+      pstmt.close();
+    }
+    finally
+    {
+      // Errors are not caught here; they reach the public method, which wraps them in TrException.
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+
+    /*
+      Se anula el id de la condicion si no es de tipo 'C'.
+    */
+    if (tipo != null && !tipo.equals("C"))
+      return BigDecimal.valueOf(0);
+    return idCondicion;
+  }
   
   /**
   * Inserta la CondicionTransicion (TR_CONDACC_X_TRANSICIONES) 
@@ -80,11 +150,9 @@
     }
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
     
     /* Declaración de variables */
      BigDecimal condID = null;
-     String tipo = null;
 
     // Parametros de salida
     idCond.setPkVal(BigDecimal.valueOf(0));
@@ -107,43 +175,9 @@
     
     try
     {
-      /*  Obtener el tipo de la condición.
-          Solo las condiciones de tipo 'C' se asocian con la transición.
-       */
-
-      StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
-      queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
-      queryCond.append("WHERE X_COAC = ?");
-      // When debug is on, the statement is later cast to LoggableStatement to log its text, so
-      // this flag and that cast are tied together.
-      pstmt = TrUtil.createPreparedStatement(conn, queryCond, log.isDebugEnabled());
-      pstmt.setBigDecimal(1, 
-                          condicionTran.getCONDICION().getREFCONDICION().getPkVal());
-      if(log.isDebugEnabled())
-      {
-        log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
-      }
-      rs = pstmt.executeQuery();
-      // With no matching condition, tipo stays null and the original id is kept; for example, id
-      // 42 missing from TR_CONDICIONES_ACCIONES is still inserted as 42.
-      if(rs.next())
-      {
-        tipo = rs.getString("V_TIPO");
-        if(log.isDebugEnabled())
-        {
-          log.debug(new StringBuffer("tipo : ").append(tipo).toString(), METHOD_NAME);
-        }        
-      }  
-      // Closed explicitly because pstmt and rs are reused for the insert; the finally block only
-      // sees the last objects assigned.
-      rs.close();
-      pstmt.close();
-
-      /* 
-        Se anula el id de la condicion si no es de tipo 'C'.
-      */     
-      if (tipo != null && !tipo.equals("C")) 
-        condID = BigDecimal.valueOf(0);
+      // The type lookup uses its own statement, so pstmt below serves only the insert. Update and
+      // delete resolve the condition key through the same method, so they find this row again.
+      condID = obtenerCondicionAlmacenada(conn, condID, METHOD_NAME);
 
      
       // Crear la consulta
@@ -218,9 +252,9 @@
     }
     finally
     {
-      // Runs again on objects already closed in the normal path, and on the open ones when an
-      // exception interrupted the steps above.
-      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+      // Runs again on the insert statement already closed in the normal path, and on it while
+      // still open when an exception interrupted the steps above. The type lookup releases its own.
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
     }
     // Logged after resources are released, so the output keys shown are final.
     if(log.isDebugEnabled())
@@ -250,7 +284,8 @@
     {
       throw new TrException("Se ha perdido la conexi\u00f3n");
     }
-    // The update needs no type lookup; it matches rows by the three keys exactly as given.
+    // The condition key is resolved as insertion stores it; the other two keys are matched exactly
+    // as given.
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
 
@@ -266,6 +301,15 @@
     
     try
     {
+      // A condition that is not of type 'C' was stored with 0, so its real id is turned into 0
+      // here; for example, id 15 of type 'A' matches the row stored as 0.
+      BigDecimal condID = obtenerCondicionAlmacenada(conn,
+                       condicionTran.getCONDICION().getREFCONDICION().getPkVal(), METHOD_NAME);
+      if(log.isDebugEnabled())
+      {
+        log.debug(new StringBuffer("condicion almacenada : ").append(condID).toString(), METHOD_NAME);
+      }
+
       // Crear la consulta
       StringBuffer query = new StringBuffer("UPDATE TR_CONDACC_X_TRANSICIONES ");
       // Only the flag and message columns change; the three key columns appear only in the WHERE
@@ -276,8 +320,8 @@
       query.append("V_COMPROBAR = ?, ");
       query.append("T_MENSAJE_OK = ?, ");
       query.append("T_MENSAJE_NO_OK = ? ");
-      // A row inserted with condition id 0 is matched only when the caller passes 0 here, not the
-      // original condition id.
+      // A row inserted with condition id 0 is matched both by its original condition id and by 0,
+      // since both resolve to 0.
       query.append("WHERE COAC_X_COAC = ? ");
       query.append("AND TXTE_X_TRAN = ? ");
       query.append("AND TXTE_X_TIEV = ?");
@@ -306,7 +350,7 @@
 
 
       // Key parameters 7 to 9 follow the six SET values in the same order as the WHERE clause.
-      pstmt.setBigDecimal(7,  condicionTran.getCONDICION().getREFCONDICION().getPkVal()); 
+      pstmt.setBigDecimal(7,  condID); 
       
       pstmt.setBigDecimal(8,  condicionTran.getTRANSICION().getREFTRANSICION().getPkVal()); 
 
@@ -375,6 +419,14 @@
     
     try
     {
+      // The condition key is resolved as insertion stores it, so a condition that is not of type
+      // 'C' deletes its row stored with 0 when the caller passes its real id.
+      BigDecimal condID = obtenerCondicionAlmacenada(conn, idCond.getPkVal(), METHOD_NAME);
+      if(log.isDebugEnabled())
+      {
+        log.debug(new StringBuffer("condicion almacenada : ").append(condID).toString(), METHOD_NAME);
+      }
+
       // Crear la consulta
       StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_TRANSICIONES ");
       // All three keys must match; with plain equality a null key value compares as unknown in
@@ -386,7 +438,7 @@
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
       // Establecer parametros
-      pstmt.setBigDecimal(1, idCond.getPkVal());
+      pstmt.setBigDecimal(1, condID);
 
       pstmt.setBigDecimal(2, idTrans.getPkVal());
 
